When someone taps the location button without location permission, the app asks for it. But granting it does nothing visible: the map stays put until they tap again. A grant of fine location from that prompt should move the map straight to the device's location.

Today the click listener checks ACCESS_FINE_LOCATION. If it is missing, it calls ActivityCompat.requestPermissions on requireActivity() with request code 0. Otherwise it goes through withMap(MapController::moveToMyLocation). Nothing in the fragment listens for the answer. Because the request is made on the activity, the result goes to the activity, not to this fragment. So a tap without the permission only ever shows the system prompt. The comment even says so: the camera moves only on a tap made while fine location is already granted.

To act on the grant, the fragment has to receive the result itself. Fragment.requestPermissions routes the callback to this fragment's onRequestPermissionsResult. I could keep the activity-level request and add handling in the host activity, but then every screen hosting this fragment would have to repeat it. It would also split the button's logic across two classes. Keeping the request and the reaction together in the fragment is the smaller and self-contained choice. The literal 0 becomes a named request code so the callback can recognise its own request. ActivityCompat is then no longer used, so its import goes.

In the callback I look for ACCESS_FINE_LOCATION among the returned permissions and move only if that entry is PERMISSION_GRANTED. This is the same permission the tap checks, and the same one under which moveToMyLocation's comment says it is called. A denial, or a cancelled dialog that returns empty arrays, leaves the camera alone. The loop bounds on both array lengths, so an empty result is harmless. Going through withMap means a grant that arrives before getMapAsync has delivered the map is queued and not lost. The host activity probably forwards results to its fragments by calling super, which still has to be checked for the passenger summary screen.

For example, a tap without permission followed by "allow" now gives results {FINE: GRANTED, COARSE: GRANTED}, and the camera animates to the current fix. Before, nothing moved. If the user grants only coarse, the FINE entry is denied and the camera stays, as it does today. A test should pin down both cases and a result with a different request code.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +42,9 @@
      * state.
      */
     private static final String MAP_STATE = "map_state";
+
+    /** Request code of the location permission request made by the bound location button. */
+    private static final int LOCATION_REQUEST = 0;
 
     private MapView mapView;
     private MapController map;
@@ -90,15 +92,33 @@
         button.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Asks for fine and coarse location with request code 0. This class moves the
-                // camera only on a tap made while fine location is already granted.
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                // Asks for fine and coarse location through the fragment, so the answer reaches
+                // onRequestPermissionsResult below and a grant moves the camera without a second tap.
+                requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_REQUEST);
             } else {
                 // Goes through withMap, so a tap before the map is ready is queued, not lost.
                 withMap(MapController::moveToMyLocation);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // Moves the camera only when fine location was granted, the same permission the tap
+        // checks. A denial, or a cancelled dialog with empty results, leaves the camera alone.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                withMap(MapController::moveToMyLocation);
+                return;
+            }
+        }
     }
 
     @Override
